The book and chapter a reader picks are only remembered while the same activity instance stays alive. If the screen is rotated, or the system recreates the activity after it was in the background, the picker starts over at the first book and its first chapter. A reader who browsed to a late book and chapter loses their place. The page should come back showing the book and chapter that were selected before it was recreated. If the freshly loaded bible feed no longer has that book or chapter, it should fall back to today's default rather than failing.

The activity keeps the reader's choices in two plain fields, prevBookPosition and prevChapterPosition. spinnerSelector and chapterSelector write them, and setData reads them back after every resume. That works for pause and resume within one instance. Nothing writes them to a Bundle, though, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, both fields start at 0 again. setData then treats this as "no earlier pick" and selects position 1, which is the first book.

The fix is the usual Android route. I override onSaveInstanceState to store both ints under two private key constants, and I read them back in onCreate when savedInstanceState is not null. The keys are only used inside this activity's own bundle, so nothing external depends on them. A static field or a retained object would also carry the values across a rotation. Neither survives process death, and both are more awkward than the Bundle that onCreate already receives.

Restoring the ints alone is not enough, and this is where setData needs care. In setData, prevBookPosition != 0 leads to bookSpinner.setSelection(prevBookPosition, false). spinnerSelector deliberately ignores a position equal to prevBookPosition so the chapter list is kept on a normal resume. After recreation, however, chapterAdapter is still null. The ignored selection would leave the chapter spinner empty, and the submit image would show the "select a book" alert. So when a book position is restored and chapterAdapter is null, setData has to build the chapter list itself. It takes the Book from spinnerAdapter.getItem and calls updateChapterBook. updateChapterBook resets prevChapterPosition to 0, so I hold the restored chapter index in a local first and put it back afterwards. The existing block that calls chapterSpinner.setSelection(prevChapterPosition, false) then applies it. When the spinner later reports that selection, chapterSelector stores the same value again.

After recreation the Bible is downloaded again, because the new instance starts with bible null. The feed could have changed shape, so a restored position may not fit. I check it against the new adapter before using it. If prevBookPosition is not below spinnerAdapter.getCount(), or isEnabled reports it as a header row, both positions are dropped to 0. The existing "no earlier pick" branch then preselects the first book, exactly as it does today. The check sits ahead of that branch for this reason. The restored chapter is likewise kept only if it is below chapterAdapter.getCount() for the restored book; otherwise it becomes 0.

The plain resume path does not change. There chapterAdapter already exists, so the new branch is skipped. The Bible is the reused instance, so the range check passes, and the behaviour is what it was. I also update the comment in the restore block, since it currently claims the chapter list simply "stays as it was".

Take a testament with group A of 3 books and group B of 2 books. The headers sit at 0 and 4 and the count is 7. The reader picks position 6, the second book of B, and then chapter 4. After a rotation, the present code starts with prevBookPosition 0. setData calls setSelection(1), and the reader lands on the first book of A at chapter 0. With the change, the bundle returns 6 and 4. The check passes because 6 < 7 and position 6 is not a header. setData selects 6 and loads that book's chapters. If the book has at least 5 chapters, chapter 4 is selected. The spinner's later callback for 6 is ignored because it equals prevBookPosition, so the chapters are not rebuilt a second time.

Now suppose the redownloaded feed has only one group of 4 books, so the count is 5. The saved 6 fails the range check, both values become 0, and setSelection(1) picks the first book, as the present code would. A saved position of 4 against the original layout would point at B's header. isEnabled returns false for it, so it is dropped in the same way.

A test should rotate after picking a non-first book and chapter, and check that both spinners show them and that the submit image opens that chapter's link rather than the alert. It should also feed a smaller Bible after recreation and check the fall-back to position 1, and cover a restored chapter index beyond the restored book's chapter count.

@@ -100,6 +100,12 @@
 	 */
 	private int prevChapterPosition;
 
+	/**
+	 * Bundle keys used to keep the picked book and chapter when the activity is recreated.
+	 */
+	private static final String STATE_BOOK_POSITION = "prevBookPosition";
+	private static final String STATE_CHAPTER_POSITION = "prevChapterPosition";
+
 	private ImageView submitImage;
 
 	private ArrayList<String> quoteList = new ArrayList<String>();
@@ -118,6 +124,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Picks kept from before a recreation; setData checks them against the loaded Bible.
+		if (savedInstanceState != null)
+		{
+			prevBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+			prevChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+		}
 
 		String	strTitle = getIntent().getStringExtra("Title");
 		if(strTitle == null) {
@@ -221,6 +234,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked book and chapter when the activity is recreated, for example after a
+		// rotation, so setData can restore them once the feed is back.
+		outState.putInt(STATE_BOOK_POSITION, prevBookPosition);
+		outState.putInt(STATE_CHAPTER_POSITION, prevChapterPosition);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -307,15 +330,31 @@
 
 		// With no earlier pick, the first book (position 1, right after the first header) is
 		// preselected, which lets spinnerSelector load its chapters.
+		// A position restored after recreation may not fit a freshly downloaded Bible; it is
+		// dropped when it is out of range or lands on a header row.
+		if(prevBookPosition != 0 && (prevBookPosition >= spinnerAdapter.getCount()
+				|| !spinnerAdapter.isEnabled(prevBookPosition))){
+			prevBookPosition = 0;
+			prevChapterPosition = 0;
+		}
+
 		if(prevBookPosition == 0 && spinnerAdapter.getCount() > 1){
 			bookSpinner.setSelection(1);
 		}
 
 		if(prevBookPosition != 0){
 			// Passing false restores the earlier book without animation; spinnerSelector ignores
-			// this position because it equals prevBookPosition, so the chapter list stays as it
-			// was.
+			// this position because it equals prevBookPosition, so an existing chapter list stays
+			// as it was.
 			bookSpinner.setSelection(prevBookPosition, false);
+			// After a recreation no chapter list exists yet, so the restored book's chapters are
+			// loaded here, keeping the restored chapter when the book has that many.
+			if(chapterAdapter == null){
+				int restoredChapter = prevChapterPosition;
+				selectedBook = (Bible.Book)spinnerAdapter.getItem(prevBookPosition);
+				updateChapterBook(selectedBook);
+				prevChapterPosition = restoredChapter < chapterAdapter.getCount() ? restoredChapter : 0;
+			}
 		}
 
 		if(prevChapterPosition != 0){
